Copying an image out of a component fails in ways nobody can act on. If an icon or image cannot be converted, whatever the conversion throws surfaces without saying which icon it was. A missing component gives a bare NullPointerException. A busy clipboard gives an exception that mentions neither image nor clipboard. A handler without an image still offers something to export, which can replace the user's clipboard with nothing useful.

Conversion failures should arrive as an IllegalArgumentException identifying the source and keeping the cause. The other two should keep their types but explain themselves. Exporting without an image should leave the clipboard alone.

The handler has four moments at which something can go wrong, and at none of them does it say anything of its own. The icon and image constructors pass their argument straight to FileExtensions inside the this(...) call, the main constructor dereferences component when it adds the mouse listener, createTransferable always returns a new ImageTransferable, and a clipboard refusal goes through the inherited export code untouched. I want each of these to end in either a message that names the culprit or a harmless non-event.

Conversion comes first, because it is the likeliest to bite. An ImageIcon built from a file name that does not exist is a perfectly valid object: no exception at creation, just an image whose width and height are -1. The trouble only shows when something tries to make a BufferedImage of it. What iconToImage does then still has to be checked; most probably it ends in an exception about illegal dimensions, raised far from the place where the wrong file name was written.

The tempting approach is to test the icon up front and reject anything null or not fully loaded. I don't want that, because I would be guessing at what the FileExtensions methods accept. If one of them copes with a half-loaded image or returns null for a null icon, an early check would break a caller who is fine today. Wrapping the call is safer: whatever converts now keeps converting to the same result, and only a call that already fails gets a different exception.

So both constructors go through a small static helper that catches RuntimeException and throws IllegalArgumentException with the original as its cause. Static is required, since the helper runs inside this(...) before the instance exists. Catching RuntimeException is broad, but the existing constructors compile without a throws clause, so no checked exception can come out of the conversion, and I can't say which unchecked one it would be. Errors such as running out of memory are deliberately left to pass through.

Take new ImageIcon("missing.png") as an example. Under the present line the constructor hands it to iconToImage, and if that throws, the caller gets that exception as it is, without the file name unless the conversion happens to include it. Under the new lines the same failure reads "cannot export icon missing.png (unknown size)", because the icon's description is the file name and its image reports a width of -1. The conversion's own exception remains available through getCause. A null icon that makes the conversion fail reads "cannot export icon null".

The type change is the one thing a caller can notice here: someone catching, say, a NullPointerException from the conversion would no longer catch it. I think that is acceptable and probably affects nobody, since such an exception is a programming mistake rather than a documented outcome, but it belongs in the Javadoc. Both converting constructors therefore get an @throws entry. An IllegalArgumentException raised by the conversion itself still matches the same catch clause.

For the component I keep the exception type as well as the moment of failure, more or less. Today a null component gets as far as component.addMouseListener and fails there, after the image has been stored. An explicit check just before setImage throws the same NullPointerException with a text saying that a component is needed. No object escapes the constructor in either case, so the slightly earlier point makes no practical difference, and keeping NullPointerException means nobody's handling changes.

The null image is a different matter, and I don't want to reject it. setImage simply assigns its argument, so null is accepted today, and passing it is a reasonable way to say that there is currently nothing to show. The real problem is in createTransferable, which returns new ImageTransferable(this) even then. TransferHandler puts any non-null Transferable on the clipboard, so the user's earlier clipboard content is lost in exchange for an object that most likely delivers no image at all.

TransferHandler already has an answer for this: when createTransferable returns null, the clipboard is not touched and exportDone is called with NONE, and a drag is not started either. Returning null when image is null therefore uses the documented route and covers both ways of exporting. With text on the clipboard and no image set, a copy today replaces the text; afterwards the text stays. Throwing here would be wrong, since an empty component is an ordinary state and not a fault. I also spell out the meaning of null in the setImage comment.

That leaves the clipboard. On some platforms it can be held by another application for a moment, and Clipboard.setContents then throws IllegalStateException. The inherited exportToClipboard calls exportDone with NONE and rethrows. I override it, delegate to super, and rethrow an IllegalStateException that carries the size of the image, the clipboard's name and the likely reason, with the original as cause. For a 640 by 480 image and the system clipboard it starts with "cannot copy image (640x480) to clipboard".

I considered swallowing that exception and beeping instead, as the copy is probably started by a mouse click. But a caller may rely on seeing the failure, for instance to retry or to show a dialog, and ClipboardExportListener may have its own handling, which I would have to check. Keeping the type keeps all of that working. The size text comes from a single helper shared by all three messages; it copes with a missing image and an unknown width, so building a message can't fail on exactly the inputs that cause the trouble.

Tests should pin the following. A failing conversion yields IllegalArgumentException with a non-null cause and the icon's description in the text; a null component yields NullPointerException with a message; a handler with a null image leaves a private Clipboard's contents unchanged; and a handler with an image still puts a transferable there. For the busy case, a Clipboard subclass whose setContents throws IllegalStateException is enough to check the type, the cause and the 640x480 in the message, with no need for a real system clipboard.

@@ -1,6 +1,7 @@
 package com;
 
 import java.awt.Image;
+import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.image.BufferedImage;
@@ -43,6 +44,9 @@
   public ImageTransferHandler(JComponent component, BufferedImage image) {
     super();
     ListFilterBase.getKeys();
+    if (component == null) {
+      throw new NullPointerException("an image transfer handler needs a source component");
+    }
     setImage(image);
     component.addMouseListener(new ClipboardExportListener(this, component));
     if (Counter4.getFlag() == 0) {
@@ -55,9 +59,10 @@
    * 
    * @param component the source component.
    * @param icon the icon to export.
+   * @throws IllegalArgumentException if the icon cannot be converted.
    */
   public ImageTransferHandler(JComponent component, ImageIcon icon) {
-    this(component, FileExtensions.iconToImage(icon));
+    this(component, convertIcon(icon));
   }
 
   /**
@@ -65,9 +70,51 @@
    * 
    * @param component the source component.
    * @param image the image to export.
+   * @throws IllegalArgumentException if the image cannot be converted.
    */
   public ImageTransferHandler(JComponent component, Image image) {
-    this(component, FileExtensions.toBufferedImage(image));
+    this(component, convertImage(image));
+  }
+
+  /*
+   * convert an icon, a failure tells which icon was the problem.
+   */
+  private static BufferedImage convertIcon(ImageIcon icon) {
+    try {
+      return FileExtensions.iconToImage(icon);
+    } catch (RuntimeException e) {
+      String detail = "null";
+      if (icon != null) {
+        detail = icon.getDescription() + " (" + describeSize(icon.getImage()) + ")";
+      }
+      throw new IllegalArgumentException("cannot export icon " + detail, e);
+    }
+  }
+
+  /*
+   * convert an image, a failure tells what is known about the image.
+   */
+  private static BufferedImage convertImage(Image image) {
+    try {
+      return FileExtensions.toBufferedImage(image);
+    } catch (RuntimeException e) {
+      throw new IllegalArgumentException("cannot export image (" + describeSize(image) + ")", e);
+    }
+  }
+
+  /*
+   * the size of an image for use in error messages.
+   */
+  private static String describeSize(Image image) {
+    if (image == null) {
+      return "no image";
+    }
+    int width = image.getWidth(null);
+    int height = image.getHeight(null);
+    if (width < 0 || height < 0) {
+      return "unknown size";
+    }
+    return width + "x" + height;
   }
 
   /**
@@ -82,7 +129,8 @@
   /**
    * set the image to be used.
    * 
-   * @param image the image.
+   * @param image the image, or <code>null</code> if there is nothing to
+   *          export. The clipboard is left alone in that case.
    */
   public void setImage(BufferedImage image) {
     this.image = image;
@@ -95,7 +143,31 @@
 
   @Override
   protected Transferable createTransferable(JComponent c) {
+    if (image == null) {
+      // nothing to export, this makes the transfer end with action NONE
+      return null;
+    }
     return new ImageTransferable(this);
+  }
+
+  /**
+   * export the image to a clipboard.
+   * 
+   * @param comp the source component.
+   * @param clip the clipboard to write to.
+   * @param action the requested transfer action.
+   * @throws IllegalStateException if the clipboard is not available, the
+   *           message names the image size and the clipboard.
+   */
+  @Override
+  public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+    try {
+      super.exportToClipboard(comp, clip, action);
+    } catch (IllegalStateException e) {
+      throw new IllegalStateException("cannot copy image (" + describeSize(image)
+          + ") to clipboard \"" + clip.getName()
+          + "\", it may be in use by another application", e);
+    }
   }
 
   /**
